The image picker can crash on selection state it should be able to survive. The two shared lists, one of picked paths and one of their numbers, are assumed to always be the same length. If another screen leaves them out of step, binding a picked cell fails with an index error. Deselecting also assumes every registered label holds a number, so a blank label makes the whole click fail. The picker should recover instead: it should renumber consistently and show sensible labels rather than take the screen down.

The adapter keeps selection state in two static lists on DemoApplication. mSelectedImage holds the picked paths, and mSelectedIndex holds their label numbers as strings, probably typed as a list of strings. The restore loop at the end of convert walks mSelectedImage by index and calls DemoApplication.mSelectedIndex.get(i) for the matching path. That only works if mSelectedIndex is at least as long as mSelectedImage. Both lists are public statics, so any other screen that clears or edits one without the other leaves them out of step, and the bind then throws an IndexOutOfBoundsException.

The deselect branch has a second brittle spot. It renumbers every label in views with Integer.parseInt(textView.getText().toString()). views is meant to hold only labels that show a number. But it is a list of TextViews that outlives individual binds, and nothing stops a label in it from showing blank text. parseInt("") throws NumberFormatException inside onClick. That click handler has already removed the path and the index string before the loop, so the labels would be left half-updated as well.

Here are two concrete cases. First, mSelectedImage has three paths and mSelectedIndex has only "1" and "2". Binding the cell for the third path reaches get(2) and crashes today. With the change, the numbers are rebuilt to "1", "2", "3" before the loop runs, and the label shows "3". Second, views holds a label with empty text and the user deselects another picked image. Today the loop dies on parseInt. With the change, that label reads as -1, the test number > removed is false, and it is left untouched while the others still shift down.

Two small private helpers cover this. The first, readNumber, trims the label text and returns -1 for blank or non-numeric content. It catches NumberFormatException rather than letting it escape. The second, syncSelectedIndex, checks the invariant the existing comments already describe: mSelectedIndex holds "1".."n" for n picked paths. When the sizes differ, it rebuilds the list from the size of mSelectedImage. When the sizes already match it returns at once, so a healthy selection is never touched. Under normal use the lists always match, because select appends the new size and deselect drops the string equal to the old size.

I considered guarding only the get(i) call with a bounds check that falls back to (i+1). That would stop the bind crash but leave the lists desynced for every later click. Deselect could then fail to find the string it removes, and the gap would keep growing. Repairing the shared state once, at the points where the adapter changes or reads it, keeps the pairing honest for later binds too. I also rejected catching exceptions around the whole onClick, because that would hide a half-applied selection.

So syncSelectedIndex runs in three places. It runs after a deselect has removed the path, where the dropped string may not have existed if the lists were already skewed. It runs after a select has appended, so the new label number and the list agree. And it runs just before the restore loop, which is what makes the later get(i) safe. The renumbering loop uses readNumber in place of the bare parseInt. Nothing changes for callers: the constructor signature, the toast text, the nine-image cap and the broadcast action are all as before.

One edge case matters: an empty selection. There syncSelectedIndex either returns because both sizes are zero, or clears a stray leftover in mSelectedIndex, and the loop body never runs. A label that somehow holds a non-numeric string also gets -1 and is skipped rather than renumbered. That is the safest reading, since we cannot know which pick it belonged to.

A test should seed mSelectedImage with three paths and mSelectedIndex with two entries. It should bind the cell of the third path and assert that no exception is thrown, that the label reads "3", and that mSelectedIndex becomes "1", "2", "3". Another case should put a blank-text label into views, then deselect a different image. It should assert the click completes, the path is gone, and the numbered labels above the removed one drop by one. A last check should confirm that consistent lists come through a select and a deselect unchanged in content.

@@ -53,6 +53,39 @@
 		this.mDirPath = dirPath;
 		this.mContext = context;
 		views = new ArrayList<TextView>();
+	}
+
+	/**
+	 * Reads the pick number shown on a label. A label that is blank or holds anything other
+	 * than a number gives -1, so renumbering skips it instead of failing the click.
+	 */
+	private int readNumber(TextView label)
+	{
+		String text = label.getText().toString().trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * mSelectedIndex must hold "1".."n" for the n picked paths. If the two shared lists have
+	 * drifted out of step, the numbers are rebuilt from the size of mSelectedImage.
+	 */
+	private void syncSelectedIndex()
+	{
+		int size = DemoApplication.mSelectedImage.size();
+		if (DemoApplication.mSelectedIndex.size() == size) {
+			return;
+		}
+		DemoApplication.mSelectedIndex.clear();
+		for (int i = 1; i <= size; i++) {
+			DemoApplication.mSelectedIndex.add(i + "");
+		}
 	}
 
 	@Override
@@ -116,11 +149,15 @@
 					DemoApplication.mSelectedImage.remove(mDirPath + "/" + item);
 			
 					views.remove(mSelect);
+					// If the lists were already out of step, the dropped string may not have
+					// been there, so the numbers are rebuilt to match the remaining paths.
+					syncSelectedIndex();
 					// The labels numbered above the removed one move down by one. For example,
-					// removing "2" of "1","2","3" leaves "1","2".
+					// removing "2" of "1","2","3" leaves "1","2". A label without a number
+					// reads as -1 and is left alone.
 					for (int i = 0; i < views.size(); i++) {
 						TextView textView = views.get(i);
-						int number = Integer.parseInt(textView.getText().toString());
+						int number = readNumber(textView);
 						if (number > removed) {
 							textView.setText((number-1)+""); 
 						}
@@ -139,6 +176,7 @@
 						// The stored number equals the new selection size, e.g. a third pick
 						// stores "3".
 						DemoApplication.mSelectedIndex.add(DemoApplication.mSelectedImage.size()+"");
+						syncSelectedIndex();
 						views.add(mSelect);
 						mSelect.setBackgroundResource(R.drawable.choose_image_checked);
 						mSelect.setText(DemoApplication.mSelectedImage.size()+"");
@@ -156,6 +194,8 @@
 		
 		// On each bind, checked state is restored from the shared selection using the stored
 		// number. The label is registered in views again so renumbering reaches it.
+		// Both lists must be the same length before they are read by index below.
+		syncSelectedIndex();
 		for (int i = 0; i < DemoApplication.mSelectedImage.size(); i++) {
 			String string = DemoApplication.mSelectedImage.get(i);
 			if(string.equals(mDirPath + "/" + item)){
